The bridge test does more work than it needs in its waiting and draining loops. Skipping past permission requests to find the next started activity repeats the shadow lookup on every pass, and fails with a bare NullPointerException if nothing was started. Waiting for the share record locks the backend store on every poll, then locks it again to read the first share ever stored instead of the one just written. The loops should do one cheap lookup per pass, fail with a clear message, and check the share this test produced.

The test has two loops that drain started intents until they reach one that is not a permission request. One runs against the web page activity and one against the application. Each pass calls `shadowOf(web)` or `shadowOf(RuntimeEnvironment.getApplication())` again before `getNextStartedActivity()`. Looking up a shadow is not free in Robolectric: it goes through the framework's extraction machinery on every call. The loop runs once for each permission request the app raised on the way, and the app asks for location and storage. So each wait performs that lookup several times when once would be enough.

Both loops also end the same way when the queue runs dry. `getNextStartedActivity()` returns null, and the next `equals(chooser.getAction())` or `equals(navigate.getAction())` throws a NullPointerException. If the share or navigation code stops starting an activity, that failure points at nothing useful.

The share check has the same kind of cost. It passes `waitFor` a condition that calls `count("shares")`. That method takes the store's monitor, fetches the table, and returns its size, and it does this on every poll. The backend records the share probably under the same monitor, so each poll competes with the very write the test is waiting for. Once the wait ends, the test takes the monitor a second time and reads `t("shares").get(0)`. That row is the oldest share in the table, not the one this tap produced. The test does remember `shares`, the count before the tap, so it knows exactly where the new row lands, assuming the backend probably appends rows in order.

I want one helper that drains started intents from a `Supplier<Intent>`. Passing `shadowOf(web)::getNextStartedActivity` as a bound method reference evaluates `shadowOf(web)` a single time, when the reference is created. After that each pass is a plain call on the cached shadow. The helper loops while the intent is non-null and is a permission request, then asserts the result is not null with a message. The chooser and navigation sites each shrink to one statement. The only extra edit this needs is the import of `java.util.function.Supplier`.

For the share, I want a `rowAt(table, index)` helper. It takes the monitor once and returns the row at `index`, or null while the table is still shorter than that. The wait condition stores that row in an `AtomicReference<JsonObject>` and reports whether it is non-null. When the wait ends, the test already holds the row and asserts on it with no second lock. The file already uses `AtomicReference` for the file chooser, so nothing new is needed there. I index the table exactly as `count` and the old code do, through `size()` and `get(...)`, so I rely on nothing more about its type than the file already does.

I considered keeping `count` in the poll and only fixing the index afterwards. That still costs two monitor acquisitions and leaves the poll and the read able to see different states. Getting the row inside the poll merges both steps, which is the point.

The old condition `count("shares") == shares + 1` was exact equality. `rowAt("shares", shares) != null` only means at least one row arrived. To keep the check as strict as before, I add `assertEquals(shares + 1, count("shares"))` after the wait. A duplicate share therefore still fails the test, now at once with the counts shown instead of only after the wait gives up. `count` stays as it is, since it is still used for the count before the tap.

Two example inputs. Suppose the user has no earlier shares, so `shares` is 0. Today the poll locks until the size is 1 and then reads `get(0)`. With the helpers the poll locks until row 0 exists and returns that same row, so the same assertions run on the same data with the same number of locks. Now suppose the backend already held two shares for this user from earlier setup, so `shares` is 2. Today the test waits for size 3 and then asserts on row 0, an old share whose title may not be "智能手机X 128G", so it either fails or passes by accident. With the helpers the test waits for row 2 and asserts on the share this tap recorded.

In the chooser loop, suppose the location and storage requests are still queued on the activity. Today the loop runs three times and calls `shadowOf(web)` three times. With the helper it runs three times and calls `shadowOf(web)` once. The intents it returns are the same, so the later assertions on `ACTION_CHOOSER`, `EXTRA_INTENT`, the package and the map data string are unchanged.

The edge cases are these. An empty queue now fails with "no activity was started" instead of a NullPointerException. A table that never reaches the new index still times out in `waitFor` as before. The navigation drain still reads from the application's shadow, not the activity's, because that is where the launched map intent is recorded.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -65,20 +66,20 @@
         PopupWindow sheet = web.getSharePopWindow();
         assertTrue(sheet.isShowing());
         tap(sheet.getContentView().findViewById(R.id.pop_share_wechat));
-        Intent chooser;
-        do {
-            chooser = shadowOf(web).getNextStartedActivity();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(chooser.getAction()));
+        Intent chooser = nextStarted(shadowOf(web)::getNextStartedActivity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("app/shop/goodsDetails/G3004"));
-        waitFor(() -> count("shares") == shares + 1);
-        synchronized (backend.store()) {
-            JsonObject share = backend.store().t("shares").get(0);
-            assertEquals("U1005", share.get("userNum").getAsString());
-            assertEquals("1", share.get("shareType").getAsString());
-            assertEquals("智能手机X 128G", share.get("shareTitle").getAsString());
-        }
+        // The new share lands after the ones counted before the tap; one lock per poll fetches it.
+        AtomicReference<JsonObject> share = new AtomicReference<>();
+        waitFor(() -> {
+            share.set(rowAt("shares", shares));
+            return share.get() != null;
+        });
+        assertEquals(shares + 1, count("shares"));
+        assertEquals("U1005", share.get().get("userNum").getAsString());
+        assertEquals("1", share.get().get("shareType").getAsString());
+        assertEquals("智能手机X 128G", share.get().get("shareTitle").getAsString());
 
         // Navigate to the shop: the map choice; a map app that is not there is asked for.
         bridge.navigation("数码之家", "31.2214", "121.5447");
@@ -92,10 +93,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         tap(maps.getContentView().findViewById(R.id.pop_map_gaode));
         assertFalse(maps.isShowing());
-        Intent navigate;
-        do {
-            navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(navigate.getAction()));
+        Intent navigate = nextStarted(
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getDataString(), navigate.getDataString().contains("dlat=31.2214&dlon=121.5447"));
 
@@ -193,6 +192,29 @@
         }
     }
 
+    /**
+     * The row at {@code index} of {@code table}, or null while the table is still shorter,
+     * read under a single lock of the store.
+     */
+    private static JsonObject rowAt(String table, int index) {
+        synchronized (backend.store()) {
+            return backend.store().t(table).size() > index ? backend.store().t(table).get(index) : null;
+        }
+    }
+
+    /**
+     * The next activity started through {@code started}, past the permission requests raised on
+     * the way. The shadow behind {@code started} is looked up once, not on every pass.
+     */
+    private static Intent nextStarted(Supplier<Intent> started) {
+        Intent intent = started.get();
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            intent = started.get();
+        }
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static int saved(File dir) {
         String[] names = dir.list();
         return names == null ? 0 : names.length;
